When the game detail layout is wrong, the topic block's view lookup tells us too little. It reports only the first absent view, so several absent views have to be discovered one failure at a time. A view that exists with an unexpected type fails with a bare cast error that never says which ID is at fault.

One failure should name every absent view and every view of the wrong type, the latter with expected and actual class. Any absent view should give NullPointerException, as documented. If views only have the wrong type, it stays ClassCastException.

The lookup in `topicBinding` is a chain of nested null checks that shares one mutable `id`. Each level sets `id`, looks the view up, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of the nesting to the single `throw`, which reports whatever `id` held last. The structure can therefore only ever name one view, although the four lookups do not depend on each other.

The casts are the second weakness. An expression such as `as FrameLayout?` accepts null but throws ClassCastException for a view of another class. That exception leaves the lambda directly and never reaches the final `throw`, so the resource name is not part of it. It also contradicts the comment above the property, which promises NullPointerException if any of the four views is absent. A divider of the wrong type hides an absent group, because the cast fails first.

Suppose `divider_topic` and `rv_topic` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `divider_topic`, and nothing mentions `rv_topic` until the divider is restored and the screen fails again. With all four lookups always carried out, the same prefix is followed by both resource names, separated by a comma, in lookup order. With a single absent view the text is exactly what it is now.

Now suppose `tv_topic_title` is a plain `ImageView` and the other three views are fine. Today the cast to `TextView?` throws without the ID. I want the ClassCastException to say "Wrong type for required view with ID: ", then the resource name of `tv_topic_title`, then "(expected android.widget.TextView, found android.widget.ImageView)". I check the type with `isInstance`, which accepts subclasses just as the cast does, so a `Button` in that place still passes.

I use a small generic function local to the lambda, because it needs `root` and the two lists of faults and nothing else in the class needs it. It returns the typed view or null and records the reason for a null. Keeping the nesting and wrapping each cast in a try block would add the ID, but it would still stop at the first fault. Attaching further exceptions as suppressed ones would preserve more detail, but the message is what people read first, so all the names belong there.

Both kinds of fault can occur together, so the exception type needs a rule. Any absent view gives NullPointerException, and its message also lists the views of the wrong type. Only when nothing is absent is it ClassCastException. This changes one case: if `divider_topic` has the wrong type and `group_topic` is absent, today's result is ClassCastException and the new one is NullPointerException. That matches the existing comment, and I extend the comment to state the rule for wrong types as well. Composing the exception goes into a private function, which keeps the lambda about finding views.

For a correct layout nothing should differ. The same four IDs are looked up in the same order, and the holder still receives the group and the list. The divider and title results are discarded, but they must still count as faults, so the condition before the `throw` checks both lists as well as the two kept views. The null checks on `group` and `recyclerView` there also let the compiler treat them as non-null for `HotSearchHolder`. `GameDetailActivity` creates the helper from its `dataBinding`, and the constructor keeps its signature.

A test should inflate small layouts and access `topicBinding.value`. It should pin down the unchanged message for one absent view, both names for two absent views, and the ID with both classes for a title of the wrong type. The mixed case deserves its own check, with NullPointerException as the type and both views in the message. A complete layout should still yield a holder with the expected group and list.

@@ -2,7 +2,8 @@
  * Finds the topic block's views in the game detail layout on first use and shows a horizontal list
  * of topics in them. bind attaches a GameTopicAdapter and a horizontal layout manager to the list.
  * setData hides the whole block for an empty list and passes the list to that same adapter
- * instance.
+ * instance. A faulty layout fails on that first use, with every absent or wrongly typed view
+ * named.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
@@ -23,32 +24,45 @@
 class GameDetailTopicBindingHelper(dataBinding: GameDetailBinding) {
 
     /**
-     * Throws NullPointerException if any of the four views is absent. The divider and title are
+     * Throws NullPointerException if any of the four views is absent, otherwise ClassCastException
+     * if any has the wrong type. The message names every such view. The divider and title are
      * only checked, not kept, and since the property is lazy the lookup and any failure happen on
      * first access.
      */
     val topicBinding: Lazy<HotSearchHolder> = lazy {
         val root = dataBinding.root
-        // every view of the topic block is required; the id of the first missing one is reported
-        var id = R.id.divider_topic
-        if ((CompatUtils.findViewByIdRecursive(id, root) as FrameLayout?) != null) {
-            id = R.id.group_topic
-            val group = CompatUtils.findViewByIdRecursive(id, root) as Group?
-            if (group != null) {
-                id = R.id.rv_topic
-                val recyclerView = CompatUtils.findViewByIdRecursive(id, root) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.tv_topic_title
-                    if ((CompatUtils.findViewByIdRecursive(id, root) as TextView?) != null) {
-                        return@lazy HotSearchHolder(group, recyclerView)
-                    }
-                }
+        // every view of the topic block is required; all faulty ones are reported together
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = CompatUtils.findViewByIdRecursive(id, root) as View?
+            when {
+                view == null -> missing.add(root.resources.getResourceName(id))
+                type.isInstance(view) -> return type.cast(view)
+                else -> mistyped.add(root.resources.getResourceName(id) +
+                        " (expected ${type.name}, found ${view.javaClass.name})")
             }
+            return null
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        find(R.id.divider_topic, FrameLayout::class.java)
+        val group = find(R.id.group_topic, Group::class.java)
+        val recyclerView = find(R.id.rv_topic, RecyclerView::class.java)
+        find(R.id.tv_topic_title, TextView::class.java)
+        if (group == null || recyclerView == null || missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            throw lookupFailure(missing, mistyped)
+        }
+        HotSearchHolder(group, recyclerView)
     }
 
     val topicAdapter: Lazy<GameTopicAdapter> = lazy { GameTopicAdapter() }
+
+    // An absent view decides the exception type even when another view has the wrong type.
+    private fun lookupFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongType = "Wrong type for required view with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) return ClassCastException(wrongType)
+        val message = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongType")
+    }
 
 
     fun bind() {
